The edit-profile screen loses unsaved edits whenever the system recreates it, for example on rotation or when memory is low while the camera or a picker is open. Rebuilding the screen re-reads the stored profile, so the changed age, sex, email, address, school, interests or country disappear without warning, and Done then sends the old values. The camera file location is also forgotten, so the photo cannot be found for cropping. Pending edits and the pending camera photo should survive recreation, and the screen should show exactly what Done will send.

The screen keeps its pending edits only in the m* working fields: mSex, mAge, mProvince, mCity, mEmail, mSchool, mHobby and mCountry. The click handlers, the age and email dialogs and onActivityResult change those fields and the matching rows, and updateUserInfo sends the fields when Done is pressed. Nothing writes them anywhere else until the server answers "1". When Android destroys and recreates the activity, onCreate runs again, and initData copies UserInfoManager's stored profile back into both the fields and the rows. Every edit made before that is gone.

Recreation happens in ordinary use. Rotation is enough, and so is memory pressure while another app is in front. This screen sends the user to other apps several times: the camera, the album picker, the crop activity, CountryListActivity, SelectDetailActivity and InterestActivity. Suppose the stored age is "25" and the user changes it to 30 in the age dialog, then picks a school, and the process is killed while SelectDetailActivity is open. On return, initData sets mAge back to 25. Case 2 of onActivityResult then applies the school, and Done sends age 25 with the new school. The user never sees a message about it.

The camera path is worse. capturePhotoUri is set in onContextItemSelected just before the camera starts. The REQUEST_CODE_CAPTURE branch falls back to it when the camera returns no "data" bitmap. A camera that honours EXTRA_OUTPUT usually returns no bitmap, and it is also the kind of large foreground app that gets this activity killed. After recreation, capturePhotoUri is null, so requestProcessPhoto receives null and the crop intent has no data. The photo was saved to a file in TMP_DIR, but the screen no longer knows its name.

The standard fix is the activity's instance state. onSaveInstanceState writes the eight working fields and capturePhotoUri into the Bundle. onCreate hands a non-null savedInstanceState to a restore step. Uri is Parcelable, so it can go in as it is. The ordering works: onActivityResult is delivered after onCreate, so a result that arrives after recreation, such as the camera result or a school pick, is applied on top of the restored fields.

I keep initData running before the restore instead of choosing one or the other. initData also fills obdatoTxt and nicknameTxt and calls resetHeadProtrait, and those should come fresh from UserInfoManager in every case. The nickname is edited on its own screen, and onResume re-reads it anyway. The portrait is uploaded as soon as it is cropped, so the stored portrait name is always the right one to show. The restore then overwrites only the working fields and redraws their rows. If a key is missing from the Bundle, the value initData just read is kept.

Redrawing the rows is where most of the work lies. Today the logic that turns a field into row text exists only inside initData, and it reads UserInfoManager, not the fields. Copying it into the restore step would give two versions to keep in step. So I give each row a small method that draws it from its working field: unknow for age 0, "province,city" only when a city is set, unknow for an empty email, school, hobby or country, and the two sex backgrounds chosen from mSex. initData becomes "copy stored values into fields, then draw the rows", and the restore step becomes "read fields from the Bundle, then draw the rows". The age and email dialogs and the sex buttons call the same methods after setting the field, so every path draws a row the same way.

initData's rules stay as they are. A stored age of "0" leaves mAge at 0. The province is taken even without a city, so a stored province with an empty city still shows unknow and is still resent on the next update. Only "0" or "1" for sex changes mSex and the buttons. For any other stored sex value, initData still leaves the layout backgrounds alone. The one visible change in initData is the age text. It is now drawn from the parsed mAge rather than from the stored string, so a stored "025" shows "25", which is also the value Done sends. A value such as "25" shows 25 either way.

The restore step always draws the sex buttons from mSex, even in the case where initData would have left them untouched. That is deliberate. mSex is what updateUserInfo sends, so after recreation the buttons should show that value rather than a neutral state that matches nothing.

The Bundle read needs care with strings. mProvince and mCity can be null after case 3 of onActivityResult, because getStringExtra can return null. Writing null with putString is fine. On reading back, I use a key-presence check with a fallback instead of a default-value getString, so that an explicit null comes back as null and is sent exactly as it would have been. The row methods use TextUtils.isEmpty, which treats null like an empty string, so a null city still shows unknow.

I leave onActivityResult's row updates for school, address, interest and country as they are. Routing them through the new methods would change what some edge results show, for example an empty interest string would show unknow instead of blank. Nothing in this task calls for that. The only consequence is that after recreation, a field that holds an empty string is redrawn as unknow. That matches what initData would show for the same value. I also update the comments on the capture branch and on the camera launch to say the URI now survives recreation, and the class header notes that edits persist.

Some things are out of scope. The age and email dialogs are built with AlertDialog.Builder and shown directly, so they still vanish on rotation, and any half-typed text goes with them. An update that is still running when the activity is recreated still finishes the old instance. Both are separate problems, and neither touches the loss of edits that have already been accepted.

The sizes are small: two ints, six short strings and one Uri, so the Bundle stays small. The key names are private to this class and are read only from this activity's own saved state. Nothing stored on disk or sent to the server changes, and the request codes, extras and result handed back to PersonalInfoActivity are unchanged.

A test should recreate the activity after editing age to 30, switching sex to the girl button and entering an email. It should then check that the rows show 30, the girl selection and the email, and that pressing Done sends age 30, sex 0 and that email. A second test should start a capture so capturePhotoUri points at a TMP_DIR file, recreate the activity, and deliver a REQUEST_CODE_CAPTURE result with no data extra. The crop request should then carry that same URI rather than null. A third test should run a first launch with no saved state and compare the rows with the stored profile, covering a stored age of "0", a province with no city, and a sex value other than "0" or "1", where the buttons must keep their layout backgrounds.

Compared with today, the age example becomes: stored "25", the user picks 30, the process dies in SelectDetailActivity, and the returned school is applied. Now the restored mAge of 30 is drawn as 30, and Done sends 30 with the new school. In the camera example, the saved capturePhotoUri comes back with the Bundle, so the crop receives the photo file instead of null.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their profile: sex, age, email, country, address, school and
  * interests, plus a head portrait taken from the album or the camera. initData copies the stored
- * values from UserInfoManager into the views and into the m* working fields. The click handlers,
- * dialogs and child screens change only those working fields until Done is pressed. updateUserInfo
+ * values from UserInfoManager into the m* working fields and draws the rows from them. The click
+ * handlers, dialogs and child screens change only those working fields until Done is pressed. The
+ * working fields and the pending camera URI are kept in the saved instance state, so a recreated
+ * screen shows and sends the same edits as before. updateUserInfo
  * then sends them in the background and writes them back to UserInfoManager only on a "1" result,
  * while doUpdateTimeRun runs a parallel ten-second watchdog. The portrait goes through pick or
  * capture, then crop, then postHeadPortrait, which uploads it on its own right away.
@@ -149,8 +151,23 @@
     private String mCountry = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the working fields and the pending camera URI,
+     * read back by restoreEditState when the activity is recreated.
+     */
+    private static final String STATE_SEX = "edit_info_sex";
+    private static final String STATE_AGE = "edit_info_age";
+    private static final String STATE_PROVINCE = "edit_info_province";
+    private static final String STATE_CITY = "edit_info_city";
+    private static final String STATE_EMAIL = "edit_info_email";
+    private static final String STATE_SCHOOL = "edit_info_school";
+    private static final String STATE_HOBBY = "edit_info_hobby";
+    private static final String STATE_COUNTRY = "edit_info_country";
+    private static final String STATE_CAPTURE_URI = "edit_info_capture_uri";
+
+    /**
      * File URI handed to the camera as EXTRA_OUTPUT; REQUEST_CODE_CAPTURE falls back to it when
-     * the result carries no thumbnail bitmap.
+     * the result carries no thumbnail bitmap. It is saved with the instance state because the
+     * camera often runs while this activity is destroyed.
      */
     private Uri capturePhotoUri;
 
@@ -162,6 +179,11 @@
         // Views must be looked up before initData writes the stored profile into them.
         initComponent();
         initData();
+        // A recreated screen puts back the edits made before it was destroyed, on top of the
+        // stored profile that initData just loaded.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         MobclickAgent.onError(this);
 
     }
@@ -243,12 +265,9 @@
         obdatoTxt.setText(Util.getString(UserInfoManager.getMimier()));
         nicknameTxt.setText(UserInfoManager.getName());
 
-        // Age is stored as a string, with "0" meaning unset. For example, "25" shows 25 and sets
-        // mAge to 25, while "0" shows unknow and leaves mAge at 0.
-        if (UserInfoManager.getAge().equals("0")) {
-            ageTxt.setText(R.string.unknow);
-        } else {
-            ageTxt.setText(String.valueOf(UserInfoManager.getAge()));
+        // Age is stored as a string, with "0" meaning unset. For example, "25" sets mAge to 25 and
+        // shows 25, while "0" leaves mAge at 0 and shows unknow.
+        if (!UserInfoManager.getAge().equals("0")) {
             mAge = Integer.parseInt(UserInfoManager.getAge());
         }
 
@@ -259,52 +278,110 @@
         }
         // 省市地址的合并处理
         if (!TextUtils.isEmpty(UserInfoManager.getCity())) {
-            // Shown as "province,city", the same shape onActivityResult builds for request code 3.
-            addressTxt.setText(UserInfoManager.getProvince() + ","
-                    + UserInfoManager.getCity());
             mCity = UserInfoManager.getCity();
-        } else {
-            addressTxt.setText(R.string.unknow);
-        }
-
+        }
         if (!TextUtils.isEmpty(UserInfoManager.getEmail())) {
-            safeEmail.setText(UserInfoManager.getEmail());
             mEmail = UserInfoManager.getEmail();
-        } else {
-            safeEmail.setText(R.string.unknow);
-        }
-
+        }
         if (!TextUtils.isEmpty(UserInfoManager.getSchool())) {
-            schoolTxt.setText(UserInfoManager.getSchool());
             mSchool = UserInfoManager.getSchool();
-        } else {
-            schoolTxt.setText(R.string.unknow);
         }
         if (!TextUtils.isEmpty(UserInfoManager.getHobby())) {
-            interestTxt.setText(UserInfoManager.getHobby());
             mHobby = UserInfoManager.getHobby();
-        } else {
-            interestTxt.setText(R.string.unknow);
+        }
+        if (!TextUtils.isEmpty(UserInfoManager.getCountry())) {
+            mCountry = UserInfoManager.getCountry();
         }
         // Only "0" and "1" change the selection. Any other stored value keeps mSex at 1 and the
         // buttons' layout backgrounds.
         if (UserInfoManager.getSex().equals("0")) {
             mSex = 0;
+            showSex();
+        } else if(UserInfoManager.getSex().equals("1")){
+            mSex = 1;
+            showSex();
+        }
+        showAge();
+        showAddress();
+        showEmail();
+        showSchool();
+        showHobby();
+        showCountry();
+        // Loads the stored portrait URL into the head image, falling back to the default drawable.
+        resetHeadProtrait();
+    }
+
+    /**
+     * Selects the girl button for mSex 0 and the man button for any other value.
+     */
+    private void showSex() {
+        if (mSex == 0) {
             sexMan.setBackgroundResource(R.drawable.button_switch_left_normal);
             sexGirl.setBackgroundResource(R.drawable.button_switch_right_selected);
-        } else if(UserInfoManager.getSex().equals("1")){
-            mSex = 1;
+        } else {
             sexMan.setBackgroundResource(R.drawable.button_switch_left_selected);
             sexGirl.setBackgroundResource(R.drawable.button_switch_right_normal);
         }
-        if (!TextUtils.isEmpty(UserInfoManager.getCountry())) {
-            countryTxt.setText(UserInfoManager.getCountry());
-            mCountry = UserInfoManager.getCountry();
+    }
+
+    /**
+     * Shows mAge, or R.string.unknow for 0, the value that means no age is set.
+     */
+    private void showAge() {
+        if (mAge == 0) {
+            ageTxt.setText(R.string.unknow);
+        } else {
+            ageTxt.setText(String.valueOf(mAge));
+        }
+    }
+
+    /**
+     * Shows "province,city" when a city is set, the same shape onActivityResult builds for request
+     * code 3, and R.string.unknow otherwise, even when a province is set.
+     */
+    private void showAddress() {
+        if (!TextUtils.isEmpty(mCity)) {
+            addressTxt.setText(mProvince + "," + mCity);
+        } else {
+            addressTxt.setText(R.string.unknow);
+        }
+    }
+
+    /**
+     * The text rows below show their working field, or R.string.unknow when it is empty or null.
+     */
+    private void showEmail() {
+        if (!TextUtils.isEmpty(mEmail)) {
+            safeEmail.setText(mEmail);
+        } else {
+            safeEmail.setText(R.string.unknow);
+        }
+    }
+
+    private void showSchool() {
+        if (!TextUtils.isEmpty(mSchool)) {
+            schoolTxt.setText(mSchool);
+        } else {
+            schoolTxt.setText(R.string.unknow);
+        }
+    }
+
+    private void showHobby() {
+        if (!TextUtils.isEmpty(mHobby)) {
+            interestTxt.setText(mHobby);
+        } else {
+            interestTxt.setText(R.string.unknow);
+        }
+    }
+
+    // The address and school rows compare this row's text with CONUTRY_BASE, so it must show
+    // mCountry exactly.
+    private void showCountry() {
+        if (!TextUtils.isEmpty(mCountry)) {
+            countryTxt.setText(mCountry);
         } else {
             countryTxt.setText(R.string.unknow);
         }
-        // Loads the stored portrait URL into the head image, falling back to the default drawable.
-        resetHeadProtrait();
     }
 
     @Override
@@ -314,6 +391,56 @@
         // Re-read each time the screen returns, so a name changed on another screen, such as the
         // nickname editor, shows here and is the name passed back on exit.
         nicknameTxt.setText(UserInfoManager.getName());
+    }
+
+    /**
+     * Keeps the unsaved working fields and the pending camera URI, so edits made before a
+     * rotation or a process kill are not replaced by the stored profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putInt(STATE_AGE, mAge);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_SCHOOL, mSchool);
+        outState.putString(STATE_HOBBY, mHobby);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putParcelable(STATE_CAPTURE_URI, capturePhotoUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws every row from it. A missing key keeps
+     * the value initData just read. The sex buttons always follow mSex here, even when the stored
+     * value was neither "0" nor "1", because mSex is what Done sends.
+     */
+    private void restoreEditState(Bundle state) {
+        mSex = state.getInt(STATE_SEX, mSex);
+        mAge = state.getInt(STATE_AGE, mAge);
+        mProvince = restoreString(state, STATE_PROVINCE, mProvince);
+        mCity = restoreString(state, STATE_CITY, mCity);
+        mEmail = restoreString(state, STATE_EMAIL, mEmail);
+        mSchool = restoreString(state, STATE_SCHOOL, mSchool);
+        mHobby = restoreString(state, STATE_HOBBY, mHobby);
+        mCountry = restoreString(state, STATE_COUNTRY, mCountry);
+        capturePhotoUri = state.getParcelable(STATE_CAPTURE_URI);
+
+        showSex();
+        showAge();
+        showAddress();
+        showEmail();
+        showSchool();
+        showHobby();
+        showCountry();
+    }
+
+    /**
+     * Returns the saved string, including a saved null, or the fallback when the key is absent.
+     */
+    private String restoreString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
     }
 
     @Override
@@ -362,8 +489,8 @@
                             if (!TextUtils.isEmpty(editEmail.getText())) {
                                 String email = editEmail.getText().toString();
                                 if (isEmail(email)) {
-                                    safeEmail.setText(email);
                                     mEmail = email;
+                                    showEmail();
                                 } else {
                                     Toast.makeText(getApplicationContext(),
                                             R.string.alter_input_email_erro,
@@ -386,15 +513,13 @@
             break;
         // The sex buttons only swap their backgrounds and mSex; nothing is saved until Done.
         case R.id.btn_girl:
-            sexMan.setBackgroundResource(R.drawable.button_switch_left_normal);
-            sexGirl.setBackgroundResource(R.drawable.button_switch_right_selected);
             mSex = 0;
+            showSex();
             break;
 
         case R.id.btn_man:
-            sexMan.setBackgroundResource(R.drawable.button_switch_left_selected);
-            sexGirl.setBackgroundResource(R.drawable.button_switch_right_normal);
             mSex = 1;
+            showSex();
             break;
 
         case R.id.age_layout:
@@ -426,8 +551,8 @@
                             // "150" or an empty field shows the input_right_age toast and leaves
                             // mAge unchanged.
                             if (age >= 1 & age <= 100) {
-                                ageTxt.setText(String.valueOf(age));
                                 mAge = age;
+                                showAge();
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         R.string.input_right_age,
@@ -548,7 +673,7 @@
                 // Some camera apps return only a small bitmap in the "data" extra, which is
                 // written to a timestamped PNG in TMP_DIR and then recycled. Otherwise the full
                 // picture is expected at capturePhotoUri, which was set when the camera was
-                // launched.
+                // launched and is restored from the saved state if the activity was recreated.
                 Uri captureUri = null;
                 if (data != null && data.getExtras() != null
                         && data.getExtras().get("data") != null) {
@@ -850,7 +975,7 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The target file name is a timestamped PNG in TMP_DIR. Its URI is kept in
             // capturePhotoUri because a camera that writes to EXTRA_OUTPUT may return no bitmap in
-            // its result.
+            // its result; onSaveInstanceState keeps it in case this activity is destroyed meanwhile.
             String filename = Constants.TMP_DIR + System.currentTimeMillis() + ".png";
             File storeFile = new File(filename);
             capturePhotoUri = Uri.fromFile(storeFile);
